Adding a follow-up record is stricter about its times than the rest of the detail page. Both followTime and nextFollowTime must be written exactly as "yyyy-MM-dd HH:mm:ss". A time without seconds, such as "2024-05-06 09:30", is rejected. So is a value that uses the ISO "T" between date and time, which is what browser datetime-local pickers send. Clients have to pad or reformat values before calling. The endpoint should also accept minute-precision times and the "T" separator. It should keep rejecting malformed or impossible dates with a 400, and it should not touch any other endpoint.

The add-follow handler binds followTime and nextFollowTime as LocalDateTime through @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss"). The comment inside the method says it plainly: a value without seconds fails parameter conversion, and the handler is never invoked. A single annotation pattern is the whole problem. It admits exactly one layout, and it is not the layout most front ends produce. An HTML datetime-local input yields "2024-05-06T09:30", with a T and no seconds. A hand-built picker often stops at minutes.

Spring's @DateTimeFormat takes one primary pattern or one ISO style, plus an optional list of fallbackPatterns. The ISO style would accept the T form but drop the space form that current clients rely on. Switching the annotation to the ISO style therefore trades one narrow format for another. I would rather bind both parameters as plain Strings and parse them in the controller against a short, ordered list of layouts. The "yyyy-MM-dd HH:mm:ss" layout that has always worked goes first.

I considered a global converter or a custom formatter registered elsewhere. That reaches beyond this class, and it would change date binding for every endpoint in the application. Only this handler has the problem. The site-survey add binds a LocalDate with ISO.DATE, which already matches what a date picker sends, so it stays as it is.

The accepted layouts are four. There is the existing space-separated one with seconds and the same without seconds. The two T-separated variants cover ISO input. They go in a static final List<DateTimeFormatter> next to the injected service, with a comment explaining the order. DateTimeFormatter is immutable and thread-safe, so sharing one list across requests is fine.

Leniency must not reach the calendar. With the default SMART resolver and a yyyy pattern, "2024-02-30 10:00:00" would quietly become 29 February. Spring's annotation-driven binding probably resolves strictly; as far as I know it rewrites the year letters and uses ResolverStyle.STRICT. So each formatter uses "uuuu" for the year and withResolverStyle(ResolverStyle.STRICT). A STRICT formatter needs "uuuu" because a year-of-era without an era does not resolve strictly. An impossible date then fails every layout and is rejected rather than adjusted.

Parsing lives in one private static helper that takes the parameter name, the raw value and a required flag. It trims the value and tries each formatter in turn, catching DateTimeParseException and moving on. The first match wins. The patterns differ in separator and in whether seconds are present, and a formatter fails when text is left over. So "09:30:15" can never match the minute-only layout by accident, and order does not change the result. When nothing matches, the helper throws ResponseStatusException with HttpStatus.BAD_REQUEST. The message names the parameter and the accepted shapes. Both types come from spring-web, which the controller already depends on, so only imports are needed.

Blank values need care now that the parameters are Strings. Before, an empty optional nextFollowTime converted to null, and the entity got null, which the comment explicitly allows. The helper keeps that: a blank value with required set to false returns null. For followTime, a missing parameter is still caught by @RequestParam's required default before the method runs. An empty or whitespace-only value, though, would now arrive as a String. With required set to true the helper answers it with a 400, so a record can never be built without a follow time. That matches the old outcome, where an empty required value converted to null and was refused.

Take "2024-05-06 09:30" for followTime. Today conversion fails and the request ends with a 400 before the handler runs. Afterwards the second layout matches, and the entity gets LocalDateTime 2024-05-06T09:30 with seconds at zero. "2024-05-06T09:30:15" fails today because the pattern demands a space. Afterwards the third layout gives 2024-05-06T09:30:15. "2024-05-06 09:30:15" produces the same value before and after. "2024-05-06 09:30:15.123" and "06/05/2024 09:30" match no layout in either version and are rejected.

What callers notice: requests that already worked are bound to the same LocalDateTime and go to addFollow unchanged. Requests with minute precision or a T now succeed. A malformed time is still a 400. The exception type behind it changes, though, from a binding failure to a ResponseStatusException. If a global handler formats those two differently, the error body may read differently; that is probably handled by a shared handler and should be checked. The OpenAPI schema for the two parameters will now show them as strings rather than date-times. That is accurate, since several shapes are accepted.

Nothing about the entity changes. setFollowTime and setNextFollowTime still receive LocalDateTime values. The other setters, the service call and the Result.success wrapper stay as they are. I parse both times into locals before creating the OpportunityFollow, so a bad value fails before any entity exists.

Two comments become wrong and need rewriting. The one in addFollow says a value without seconds never reaches the method; it should now describe the accepted layouts and the blank handling. The file header says the add endpoints only copy parameters into a new entity. It should mention that the follow-up add parses its two times itself. The LocalDateTime import stays because the helper and the locals use it. DateTimeFormat stays because the site-survey date still uses it. The new imports are DateTimeFormatter, DateTimeParseException, ResolverStyle, HttpStatus and ResponseStatusException.

I am deliberately not adding a rule that nextFollowTime must come after followTime. That is a business check that probably belongs to the service, and the controller only checks these fields' shape. This change is about input shape, not meaning.

Tests should pin down each of the four layouts for followTime, with the expected LocalDateTime for each. A minute-only value should have zero seconds. Surrounding whitespace should be trimmed. An empty or omitted nextFollowTime should leave the field null. An empty followTime should be a 400 and never reach subService. "2024-02-30 10:00:00" should be rejected, not shifted to the 29th, which guards the STRICT setting. A fractional-seconds value should also be rejected. A regression case should show that a request in the original "yyyy-MM-dd HH:mm:ss" format still produces exactly the same entity.

@@ -2,7 +2,8 @@
  * Serves the opportunity detail panels: customers, follow-ups, site surveys, attachments, team
  * members and the operation log. Each handler binds request parameters and hands them to the one
  * injected sub-service, and wraps what the service returns in Result.success. The add endpoints
- * first copy their parameters into a new entity. The controller keeps no state of its own. Only
+ * first copy their parameters into a new entity; the follow-up add parses its two times itself so
+ * that several common layouts are accepted. The controller keeps no state of its own. Only
  * the follow-up delete reads the current user, from SecurityUtils, and passes it on.
  */
 package com.crm.opportunity.controller;
@@ -23,16 +24,21 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 商机子域查询 / 写入（详情页面板专用）。
@@ -58,6 +64,18 @@
      */
     private final IOpportunitySubService subService;
 
+    /**
+     * Layouts accepted for followTime and nextFollowTime, tried in this order. The first is the
+     * layout the endpoint has always required; the others cover values without seconds and values
+     * using the ISO 'T' separator, as sent by browser datetime-local inputs. Resolution is strict,
+     * so an impossible date such as 2024-02-30 is rejected instead of being adjusted.
+     */
+    private static final List<DateTimeFormatter> FOLLOW_TIME_FORMATS = List.of(
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm").withResolverStyle(ResolverStyle.STRICT));
+
     @Operation(summary = "客户列表")
     @GetMapping("/customer/list")
     public Result<List<OpportunityCustomer>> listCustomers(@RequestParam("oppId") Long oppId) {
@@ -80,27 +98,29 @@
     public Result<Long> addFollow(
             @RequestParam("oppId") Long oppId,
             @RequestParam("followContent") String followContent,
-            @RequestParam("followTime") @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") LocalDateTime followTime,
+            @RequestParam("followTime") String followTime,
             @RequestParam("followWay") String followWay,
             @RequestParam("customerId") Long customerId,
             @RequestParam(value = "contactId", required = false) Long contactId,
             @RequestParam(value = "resultTag", required = false) String resultTag,
-            @RequestParam(value = "nextFollowTime", required = false)
-            @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") LocalDateTime nextFollowTime) {
+            @RequestParam(value = "nextFollowTime", required = false) String nextFollowTime) {
         // The entity is built without an id or creator, and whatever Long addFollow returns
         // becomes the response data. oppId, content, time, way and customerId are required, while
-        // contactId, resultTag and nextFollowTime may arrive as null. Both times must match the
-        // full "yyyy-MM-dd HH:mm:ss" pattern. A value without seconds fails parameter conversion,
-        // so this method is never invoked.
+        // contactId, resultTag and nextFollowTime may arrive as null. Both times may be written as
+        // "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm", with a space or 'T' between date and time.
+        // A blank followTime or a time matching none of these layouts is answered with a 400
+        // before any entity is built; a blank nextFollowTime is stored as null.
+        LocalDateTime parsedFollowTime = parseFollowTime("followTime", followTime, true);
+        LocalDateTime parsedNextFollowTime = parseFollowTime("nextFollowTime", nextFollowTime, false);
         OpportunityFollow follow = new OpportunityFollow();
         follow.setOppId(oppId);
         follow.setFollowContent(followContent);
-        follow.setFollowTime(followTime);
+        follow.setFollowTime(parsedFollowTime);
         follow.setFollowWay(followWay);
         follow.setCustomerId(customerId);
         follow.setContactId(contactId);
         follow.setResultTag(resultTag);
-        follow.setNextFollowTime(nextFollowTime);
+        follow.setNextFollowTime(parsedNextFollowTime);
         return Result.success(subService.addFollow(follow));
     }
 
@@ -210,4 +230,29 @@
         // Operation log paging takes the same defaults, page 1 and size 10.
         return Result.success(subService.pageOplogs(oppId, pageNum, pageSize));
     }
+
+    /**
+     * Parses a follow-up time against FOLLOW_TIME_FORMATS. A blank value yields null when the
+     * parameter is optional and a 400 when it is required; a value matching no layout is a 400
+     * as well, so a malformed time never reaches the service.
+     */
+    private static LocalDateTime parseFollowTime(String name, String value, boolean required) {
+        if (value == null || value.isBlank()) {
+            if (required) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, name + " is required");
+            }
+            return null;
+        }
+        String text = value.trim();
+        for (DateTimeFormatter format : FOLLOW_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(text, format);
+            } catch (DateTimeParseException ignored) {
+                // Fall through to the next accepted layout.
+            }
+        }
+        throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                name + " must look like yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm,"
+                        + " with a space or 'T' between date and time");
+    }
 }
